When the OTP request completes but the response does not confirm that an OTP was sent, the login screen stays silent. The progress UI resets and no dialog appears, so the user cannot tell whether to wait for a code or try again. This happens for a missing response, an empty data list, and a first item whose status is anything but 1. Please tell the user that something went wrong and to try again in these cases, in the same wording as the existing error dialogs. Confirmed responses, messages and failures must behave as they do now.

The handler turns each state of the OTP request into something the user can see. A message and a failure each lead to an information dialog, and so does a success whose first item has status 1. The gap is inside the success case: the response is inspected, and if the inspection does not come out positive, the code falls through. The comment there says so openly, noting that status 0 or an empty list shows nothing.

That silence is a poor result for a login step. The request has finished and the progress UI has been reset, so the screen looks as it did before the user asked for a code. Nobody can tell from that whether an OTP is coming. The transport succeeded but the thing the user asked for is not confirmed, and from the user's side that is much closer to the failure case than to the success case.

Two inputs make it concrete. With a success whose data list holds one item of status 0, hasData becomes true, the comparison with 1 is false, and nothing is shown. With an empty list, hasData stays false and the result is the same. Under the new lines both go to the not-sent path, and with an attached activity each shows the something_went_wrong_try_again text. An item of status 1 still leads to otp_sent_msg with an OtpDialogDismissAction built from the same number, user name and fragment.

The smallest version would be an else on the existing condition. I prefer to move the decision into one private method that answers whether the response confirms an OTP. Today the answer is spread over a flag, two nested checks and a long expression that reaches through success.value a second time. Once the negative answer has its own behaviour, the cases behind it deserve to be spelled out in one place: null response, null or empty list, any status other than 1. The method keeps the emptiness check ahead of get(0), so that protection is not lost.

For the text I reuse the generic retry string that the message and failure branches already fall back to when they have no message. A more specific sentence would be nicer, but it would need a new string resource, and I do not want to assume that the response item carries a readable explanation; that would have to be checked in its model first. Since the string now has a third user, I put its lookup in a small private method and let the two fallbacks call it, so the wording cannot drift apart. Their null checks stay, and a non-null message is still shown as it is.

For the action passed with the dialog, DismissDialogOnGenericError fits. It is what the failure branch passes next to the same text, and by its name it probably does no more than close the dialog. OtpDialogDismissAction would be wrong here, because it receives the number and user name and probably carries the user on to the next step, which makes no sense without a confirmed OTP.

A detached fragment needs care. The confirmed path uses requireActivity, which throws when there is no activity, while the error branches ask getActivity and skip the dialog on null. An unconfirmed response is harmless today on a detached fragment, since nothing happens beyond the progress UI reset, and it must not start throwing. So the new dialog follows the error branches, and the retry string is fetched only after the null check, because getString needs an attached fragment too. The confirmed path keeps its current behaviour and its comment.

Some things deliberately stay put. A list whose first item is null fails on getStatus now and will still do so; that is a malformed response and a separate question. The constructor and the public fields are untouched, so whoever creates the handler has nothing to adapt. The opening comment of the file does need correcting, since it limits the success dialog to status 1 and describes the number and user name as used on success, which is now too loose a phrase.

Tests should pin the split between the two success outcomes. Status 1 gives the OTP-sent dialog and never the retry text; status 0, another value such as 2, an empty list, a null list and a null response each give the retry text exactly once. One more case should deliver an unconfirmed response with no activity and expect neither a dialog nor an exception. For the shared wording, a message state and a failure with null text should still show the retry string, and one with text should show that text.

@@ -1,8 +1,9 @@
 /*
  * Consumes each UiState from the OTP request. It resets the fragment's progress UI first, then
- * shows an information dialog for a message, a failure, or a successful response whose first item
- * has status 1. The mobile number and user name are fixed at construction and are used only to
- * build the dialog action on success.
+ * shows an information dialog for a message, a failure, or a successful response. A response whose
+ * first item has status 1 gets the OTP-sent dialog; any other response does not confirm an OTP and
+ * gets the generic retry text. The mobile number and user name are fixed at construction and are
+ * used only to build the dialog action once an OTP is confirmed.
  */
 package loginotp.injection;
 
@@ -48,29 +49,24 @@
             if (activity != null) {
                 String message = ((UiState.Message) uiState).message;
                 // A null message is replaced by the generic retry string.
-                CommonUtilsKt.showInformationDialog(activity, message == null ? this.fragment.getString(com.pelnonor.R.string.something_went_wrong_try_again) : message, DismissDialogOnOtpSent.INSTANCE);
+                CommonUtilsKt.showInformationDialog(activity, message == null ? retryText() : message, DismissDialogOnOtpSent.INSTANCE);
             }
         } else if (uiState instanceof UiState.Failure) {
             FragmentActivity activity = this.fragment.getActivity();
             if (activity != null) {
                 String message = ((UiState.Failure) uiState).error.getMessage();
-                CommonUtilsKt.showInformationDialog(activity, message == null ? this.fragment.getString(com.pelnonor.R.string.something_went_wrong_try_again) : message, DismissDialogOnGenericError.INSTANCE);
+                CommonUtilsKt.showInformationDialog(activity, message == null ? retryText() : message, DismissDialogOnGenericError.INSTANCE);
             }
         } else if (uiState instanceof UiState.Success) {
             UiState.Success success = (UiState.Success) uiState;
-            Response response = (Response) success.value;
-            boolean hasData = false;
-            // Only a non-null response with a non-empty data list sets hasData, which protects
-            // get(0) below.
-            if (response != null) {
-                List list = (List) response.getData();
-                if (list != null && !list.isEmpty()) {
-                    hasData = true;
+            // Data [status 1] shows the OTP-sent dialog; [status 0] or an empty list asks the user
+            // to try again.
+            if (!isOtpSent((Response) success.value)) {
+                FragmentActivity activity = this.fragment.getActivity();
+                if (activity != null) {
+                    CommonUtilsKt.showInformationDialog(activity, retryText(), DismissDialogOnGenericError.INSTANCE);
                 }
-            }
-            // Data [status 1] shows the OTP-sent dialog; [status 0] or an empty list shows
-            // nothing.
-            if (hasData && ((GenerateOtpLoginResponse) ((List) ((Response) success.value).getData()).get(0)).getStatus() == 1) {
+            } else {
                 // Unlike the error branches, requireActivity throws IllegalStateException if the
                 // fragment is detached at this point.
                 CommonUtilsKt.showInformationDialog(this.fragment.requireActivity(), this.fragment.getString(com.pelnonor.R.string.otp_sent_msg), new OtpDialogDismissAction(this.mobileNumber, this.userName, this.fragment));
@@ -78,4 +74,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the response confirms an OTP. Only status 1 in the first item does; a null
+     * response, a null or empty data list and any other status do not.
+     */
+    private static boolean isOtpSent(Response response) {
+        if (response == null) {
+            return false;
+        }
+        List list = (List) response.getData();
+        // The emptiness check protects get(0).
+        return list != null && !list.isEmpty() && ((GenerateOtpLoginResponse) list.get(0)).getStatus() == 1;
+    }
+
+    // Needs an attached fragment, so call it only after checking the activity.
+    private String retryText() {
+        return this.fragment.getString(com.pelnonor.R.string.something_went_wrong_try_again);
+    }
 }
